The click actions in PMViewHolder.kt each repeat the same check that the hosting fragment exists and implements PostsAction. The check appears in six places and is written in slightly different ways: sometimes as an if, and once as a when with a single branch. This buries the one or two lines that matter in each action and makes it easy for a new action to get the check wrong. State the rule once and have all six actions rely on it. Every button, the image tap and the tag chips must behave exactly as they do today, including the login toast on the impression button.

Six click actions in this file end in a call on PostsAction: the more button, the leave-word button, the impression button, the edit button, gotoPost and the tag chips. Each one reads the hosting fragment, returns if it is null, and then tests whether it is a PostsAction before doing anything useful. The rule is the same everywhere, namely that no PostsAction host means no action, but it is spelled out again at every site.

The repetition has also drifted in form. Five sites use an if on a local called fg, while the tag chip uses a when on fm whose only branch is the PostsAction case. A reader has to work out that the when is not choosing between alternatives. Neither form is wrong, but the check takes up more lines than the call it protects.

I want a single helper that owns the type test and hands the caller what it needs. The sites differ in one respect that shapes this helper. The more button, the impression button and gotoPost only call a method on the interface. The leave-word button, the edit button and the tag chip also pass the fragment itself to a navFrom function, so for them the interface view alone is not enough.

The obvious alternative is a property that returns the fragment cast to PostsAction, or null. It serves the first three sites well, but the three navigating sites would then have to fetch the fragment a second time and null-check it again, which brings back half of the repetition. I therefore prefer a function that takes a block and passes it the same object under both types, once as the fragment and once as the PostsAction.

The fragment's declared type does not appear in the code I am changing, and I do not want to guess at it. Making the helper generic over its receiver avoids that: withPostsAction is an extension on F, where F is any non-null type, and its block receives an F and a PostsAction. The compiler infers F from the fragment property at each call, so navFrom is given the same declared type that the local variable has now.

One detail needs a compile to confirm. Today fg is smart-cast to PostsAction inside the if, so navFrom receives a value that the compiler knows under both types. With the helper, it receives the value under the declared type only. The navFrom functions probably ask for an ordinary fragment type, since navigation needs nothing from PostsAction, but a full build is the right way to settle it.

I make the helper a private top-level function rather than a member of PMViewHolder. TagsViewHolder is a nested class, not an inner one, so it has no enclosing PMViewHolder instance on which a member could be called. Because the receiver is the fragment value itself, each holder reads its own fragment property and passes it in. The function is inline, so the blocks create no extra lambda objects, and `this` inside the impression block still means the PMViewHolder.

The impression button is the site where a careless conversion would change behaviour. Its login check sits before the PostsAction test, so a logged-out user sees the toast on any host, even one that does not implement the interface. Take BASE_DM.myid equal to 0 and a host that is not a PostsAction: the present code shows "请先登录" and returns. I leave the null check and the login check where they are and only replace the final type test, so the same input still produces the same toast and nothing more.

For the more button, take a host that implements PostsAction while data is null. The present code gets past the fragment check, returns at the data check, and neither pulses nor calls actionPostMore. In the new form the data check comes first and returns at the same input with the same result. With data bound and a host that is not a PostsAction, today's if is false and nothing happens; in the new form the helper skips its block, so again there is no pulse. Swapping the two null checks has no visible effect, because neither of them does anything except return.

The leave-word button currently builds a UserDataModel for the poster before it knows whether the host can navigate. I move that construction inside the block, next to the only call that uses it. For a PostsAction host, the target still carries the poster's id, avatar and name, and the action id is still fetched before pd.images[0] is read. For any other host the object is simply never created. Its fields were only ever read by navFrom, so no caller can notice the difference.

For the tag chip, suppose the label is "cats" and anyobject is null. Today posttype becomes 0, the when matches a PostsAction host, and LLSResultFragment.navFrom receives "cats", the current city code, 1 and 0. The new version passes the same arguments in the same order. Losing the when also removes one level of nesting around what is really one call. The PostsAction interface keeps all of its members, so fragments that implement it, such as MainFragment, need no change.

A test should pin down the host rule at each site with three kinds of host: none, a fragment without PostsAction, and a fragment with it. Only the last should receive a call, and it should receive exactly one. The impression button deserves a case of its own, with myid at 0 and a host that lacks the interface, which must still show the toast. For the navigating sites, the useful assertion is that navFrom gets the hosting fragment itself together with the id returned by that fragment's own PostsAction method.

@@ -24,6 +24,16 @@
 import top.garlavik.msite.web.LLPostData
 import top.garlavik.msite.web.UserDataModel
 import top.garlavik.msite.web.cacheLikeRecord
+
+/**
+ * Runs block only when the receiver, the hosting fragment, implements PostsAction. The block gets
+ * the same object twice: as the fragment, for the navFrom calls, and as the PostsAction.
+ */
+private inline fun <F:Any> F.withPostsAction(block:(fg:F,action:PMViewHolder.PostsAction)->Unit) {
+    if (this is PMViewHolder.PostsAction) {
+        block(this,this)
+    }
+}
 
 /**
  * View type 0 shows a post; any other type goes to bindADData. isfadein is kept per holder and is
@@ -131,12 +141,11 @@
         tagsrv.adapter = tagadapter
         /** 更多  */
         morebtn.unShakeClick {
-            // Does nothing when there is no fragment or no bound data.
-            val fg = this.fragment ?: return@unShakeClick
+            // Does nothing when there is no bound data or no PostsAction host.
             val pd = data ?: return@unShakeClick
-            if (fg is PostsAction) {
+            fragment?.withPostsAction { _,action ->
                 morebtn.yoyoPulse()
-                fg.actionPostMore(pd)
+                action.actionPostMore(pd)
             }
         }
         /** 设置监听  */
@@ -209,18 +218,16 @@
         }
         /** 留言按钮  */
         leavewordbtn.unShakeClick {
-            val fg = this.fragment ?: return@unShakeClick
             val pd = data?.pd ?: return@unShakeClick
-            // Builds a UserDataModel for the poster to pass as the target of the word line.
-            val targetuser = UserDataModel().also {
-                it.userid = pd.poster
-                it.avatar = pd.avatar
-                it.username = pd.postername
-            }
-            if (fg is PostsAction) {
-                val actionid = fg.actionToLeaveWordLineid()
+            fragment?.withPostsAction { fg,action ->
+                // Builds a UserDataModel for the poster to pass as the target of the word line.
+                val targetuser = UserDataModel().also {
+                    it.userid = pd.poster
+                    it.avatar = pd.avatar
+                    it.username = pd.postername
+                }
                 // Passes the post's first image along with the poster and the postid.
-                LLLeaveWordLineFragment.navFrom(fg,actionid,pd.images[0],targetuser,pd.postid)
+                LLLeaveWordLineFragment.navFrom(fg,action.actionToLeaveWordLineid(),pd.images[0],targetuser,pd.postid)
             }
         }
         /** 印象  */
@@ -232,19 +239,17 @@
                 fg.showToast("请先登录")
                 return@unShakeClick
             }
-            if (fg is PostsAction) {
+            fg.withPostsAction { _,action ->
                 impressbtn.yoyoPulse()
-                fg.actionToImpressRecordid(this)
+                action.actionToImpressRecordid(this)
             }
         }
         /** 编辑按钮  */
         editbtn.unShakeClick {
             // Offered only on the user's own posts, since bindPostData hides editbtn otherwise.
-            val fg = this.fragment ?: return@unShakeClick
             val pd = data?.pd ?: return@unShakeClick
-            if (fg is PostsAction) {
-                val actionid = fg.actionPostEdit()
-                LLEditPostFragment.navFrom(fg,actionid,pd)
+            fragment?.withPostsAction { fg,action ->
+                LLEditPostFragment.navFrom(fg,action.actionPostEdit(),pd)
             }
         }
     }
@@ -288,9 +293,8 @@
     fun gotoPost() {
         val pd = data ?: return
         val imgs = pd.pd.images
-        val fg = this.fragment ?: return
-        if (fg is PostsAction) {
-            fg.actionClickPost(ivvp,imgs)
+        fragment?.withPostsAction { _,action ->
+            action.actionClickPost(ivvp,imgs)
         }
     }
     override fun binddata(vhdata: Any) {
@@ -401,18 +405,14 @@
         private val textview: TextView = binding.tagText
         init {
             textview.unShakeClick {
-                val fm = fragment ?: return@unShakeClick
                 val word = data ?: return@unShakeClick
                 // Reads posttype from the adapter's anyobject, set in showTags, and uses 0 when it
                 // is null.
                 val posttype = anyobject as Int? ?: 0
-                when (fm) {
-                    is PostsAction ->{
-                        val actionid = fm.actionToSResult()
-                        // Searches with the tag word, the current city code from BASE_DM and the
-                        // post type.
-                        LLSResultFragment.navFrom(fm, actionid,word,BASE_DM.currentcityadcode,1, posttype)
-                    }
+                fragment?.withPostsAction { fg,action ->
+                    // Searches with the tag word, the current city code from BASE_DM and the
+                    // post type.
+                    LLSResultFragment.navFrom(fg,action.actionToSResult(),word,BASE_DM.currentcityadcode,1, posttype)
                 }
             }
         }
